The damage calculator treats every skill as a single blow: one crit roll decides the whole amount, so a skill that lands in several hits can only come out as all crit or no crit. Callers should be able to describe how a skill's damage is divided over its hits, using relative weights, with weights of zero or less ignored. Each hit should roll its own crit. The result should show each hit, how many were critical, and how far the total typically strays from the expected damage. Callers that describe no division must get the same numbers as today.

Today calculateDamage draws Math.random once, compares it with critRate, and picks either damageWithCrit or damageWithoutCrit for the entire skill. The DamageResult carries that single choice in actualDamage and isCrit. Nothing in the skill settings says how many hits the damage arrives in, so a skill with five hits and a skill with one hit are the same thing to this class.

That makes the simulated outcome wrong in shape for any skill with several hits. The expected value is fine, because it is an average, but the rolled value jumps between two extremes. Take damageWithoutCrit of 1000, damageWithCrit of 1500 and a critRate of 0.5. The present lines return 1000 or 1500, each half of the time, and never anything between. If the same skill lands in three hits carrying 30, 30 and 40 percent, most uses should give a mix.

With independent rolls, those three hits are worth 300, 300 and 400 without a crit and 450, 450 and 600 with one. If only the third hit is critical, the total is 1200, a value the present code cannot produce. The expected damage is 1250 in both cases: the shares add up to 1 and each hit has the same crit rate, so splitting moves nothing in the average. That is why I leave the expectedDamage formula alone and only replace the roll.

I describe the split as relative weights and not as a plain number of hits. A count alone would force equal hits, and a closing hit that carries more than the others is an obvious case to support. Weights of 30, 30, 40 and of 3, 3, 4 should mean the same thing, so the setter divides by their sum and stores shares. Equal hits remain easy to state as 1, 1, 1. The sum is held in a double, and a lone positive weight divided by itself is exactly 1, so a one-hit split behaves just like no split.

The other route would be to let callers invoke calculateDamage once per hit with a scaled multiplier and add up the results. I don't want that. setSkillParams raises any multiplier below 0.1 to 0.1, so a small hit would be inflated silently, and a BREAK skill would report its break damage once per call. Every caller would also have to write its own summing. The split belongs next to the other skill settings.

Weights of zero or less need a decision. A hit with no share does no damage, but if it were kept it would still roll, and its crit could make the whole result claim a crit that changed no number. I leave such weights out before the sum is taken. A comparison of the form weight greater than zero also drops NaN. If nothing usable remains, or no weights are passed at all, the skill goes back to one hit, which doubles as the way to clear an earlier split. Weights of 1, 0, 1 therefore become two hits of 0.5, numbered 1 and 2.

The split is a separate setter, so it persists across calls to setSkillParams. The break multiplier already has its own setter in the same manner. The risk is that someone switches skill and forgets the old split. Resetting it inside setSkillParams would be worse, since the outcome would then depend on the order of the two calls, so I keep them independent and say so in the comment on setSkillParams. The setter also builds its own array, so a caller changing its weights afterwards has no effect.

The roll moves into a small helper that walks over the shares, draws once per hit, and records the position, share, damage and crit of each. With the default single share of 1 it makes one draw against critRate, as now, and multiplies the chosen damage by 1, which leaves a float unchanged. The screen that uses this class sets character, enemy, break and skill values and then calls calculateDamage, and it never describes a split, so it stays on this one-hit path.

The result has to carry more. I add the list of hits, the number of critical ones, and a standard deviation. actualDamage becomes the sum of the hits, added up in double so that many small parts don't gather float error, then cast back. For one hit that cast returns the same value. isCrit needs a meaning when only some hits are critical, and I choose at least one, which is identical to the present meaning for a single hit. nonCritDamage and critDamage keep their values and now read as the totals when no hit or every hit is critical.

The deviation is worth having because it is the real difference between a single large hit and a split one when their averages agree. For one roll over the full damage the variance is p times 1 minus p times the squared gap between crit and non-crit damage. Since the expected value is the non-crit damage plus p times that gap, the same quantity equals expected minus non-crit, multiplied by crit minus expected. The result can therefore work it out from numbers it already holds, with no crit rate passed in. Independent hits scale it by the sum of the squared shares.

With the same example, a single hit gives 250 times 250 and a deviation of 250. The 30, 30, 40 split has squared shares adding to 0.34, so the deviation drops to about 145.8. Two equal hits give about 176.8, with totals of 1000, 1250 and 1500 at chances of one quarter, one half and one quarter. At a crit rate of 0 or 1 one of the two factors should be zero; rounding in the float inputs could push the product slightly negative, so I floor it at zero before the square root.

DamageResult has a public constructor with six arguments. Other code probably does not build results itself, but keeping that constructor costs little. It hands over to the new one with a single hit of share 1, so both routes fill every field the same way. The list is copied and wrapped as unmodifiable, because the fields are documented as set once and a shared mutable list would undermine that.

Break damage stays as it is. It is returned separately and is not part of the actual damage, so dividing it over hits would make no sense; it is still worked out once per call, and the comment there should say so. The descriptions of the class and of the result fields also speak of a single hit today and have to follow the new meaning.

Tests should avoid depending on luck where they can. A crit rate of 0 or 1 makes every roll certain, so three weights should give three hits, zero or three crits, and a total matching nonCritDamage or critDamage within float tolerance. Further checks should pin that expectedDamage is equal with and without a split, that the deviation shrinks when a skill is split, that zero and negative weights vanish, that empty weights restore one hit, and that the list of hits refuses modification. A single-hit result should have actualDamage exactly equal to one of the two totals.

@@ -1,14 +1,19 @@
 /*
- * Estimates the damage of one hit from character, enemy, combat-state and skill settings held in
- * mutable fields. The setters clamp their inputs into fixed ranges. calculateDamage multiplies a
- * base of attack times skill multiplier by separate factors from private helpers, then derives the
- * crit and expected values and returns them in a DamageResult. Break damage uses its own
+ * Estimates the damage of one skill use from character, enemy, combat-state and skill settings held
+ * in mutable fields. The setters clamp their inputs into fixed ranges. calculateDamage multiplies a
+ * base of attack times skill multiplier by separate factors from private helpers, derives the crit
+ * and expected values, rolls the crit of every hit on its own and returns it all in a DamageResult.
+ * A skill is a single hit unless setHitSplit divides it. Break damage uses its own
  * health-based formula and is filled in only for the BREAK skill type. The field defaults let
  * calculateDamage run before any setter is called.
  */
 package com.quavizo.app.audit_xiaoguo.view.tool;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 星穹铁道伤害计算器
@@ -42,6 +47,8 @@
     private float skillMultiplier = 1.0f;   // 技能技力倍率
     private SkillType skillType = SkillType.SKILL;
     private ElementType elementType = ElementType.FIRE;
+    // 多段占比：每段占技能总伤害的比例，总和为1，默认单段
+    private float[] hitShares = {1f};
 
     /**
      * 技能类型
@@ -93,6 +100,7 @@
 
     /**
      * 设置技能参数
+     * 多段占比保持不变，切换技能时需另行调用 setHitSplit
      */
     public void setSkillParams(float multiplier, SkillType skillType, ElementType elementType) {
         this.skillMultiplier = Math.max(0.1f, multiplier);
@@ -111,7 +119,39 @@
     }
 
     /**
-     * 计算常规伤害
+     * 设置技能的多段伤害占比
+     * 每个参数对应一段，数值为相对权重，内部按总和归一化；不传参数则恢复为单段
+     */
+    public void setHitSplit(float... weights) {
+        // Weights of zero or less, and NaN, are left out, because a hit without damage must not
+        // count as a crit. For example, 30, 30, 40 is stored as 0.3, 0.3, 0.4 and 1, 0, 1 is
+        // stored as 0.5, 0.5.
+        int count = 0;
+        double total = 0;
+        for (float weight : weights) {
+            if (weight > 0f) {
+                count++;
+                total += weight;
+            }
+        }
+        if (count == 0) {
+            this.hitShares = new float[]{1f};
+            return;
+        }
+
+        // The shares go into a new array, so later changes to the caller's array have no effect.
+        float[] shares = new float[count];
+        int next = 0;
+        for (float weight : weights) {
+            if (weight > 0f) {
+                shares[next++] = (float) (weight / total);
+            }
+        }
+        this.hitShares = shares;
+    }
+
+    /**
+     * 计算常规伤害（每段独立判定暴击）
      */
     public DamageResult calculateDamage() {
 
@@ -148,12 +188,13 @@
         // 8. 期望伤害 = 暴击率 * 暴击伤害 + (1-暴击率) * 非暴击伤害
         float expectedDamage = critRate * damageWithCrit + (1 - critRate) * damageWithoutCrit;
 
-        // Each call makes a fresh Math.random draw, so actualDamage and isCritical can differ
-        // between identical calls while expectedDamage stays the same.
-        boolean isCritical = Math.random() < critRate;
-        float actualDamage = isCritical ? damageWithCrit : damageWithoutCrit;
-
-        // 10. 击破伤害（单独返回，不计入实际伤害）
+        // 9. 逐段判定暴击
+        // Every hit makes a fresh Math.random draw, so the actual damage and the crits can differ
+        // between identical calls. expectedDamage does not depend on the hit split, because the
+        // shares add up to 1 and all hits have the same crit rate.
+        List<HitResult> hits = rollHits(damageWithoutCrit, damageWithCrit);
+
+        // 10. 击破伤害（单独返回，不计入实际伤害，也不按段拆分）
         float breakDamage = 0f;
         if (skillType == SkillType.BREAK) {
             // With the defaults the break damage is 0.1 * 8000 * 2.0 * 1.5 * 1 = 2400; attack and
@@ -163,10 +204,26 @@
 
         Log.d(TAG, "基础伤害: " + baseDamage);
         Log.d(TAG, "伤害加成: " + totalDamageBonus);
-        Log.d(TAG, "最终伤害: " + actualDamage);
-
-        return new DamageResult(actualDamage, expectedDamage, isCritical,
-                damageWithoutCrit, damageWithCrit, breakDamage);
+        DamageResult result = new DamageResult(expectedDamage, damageWithoutCrit, damageWithCrit,
+                breakDamage, hits);
+        Log.d(TAG, "最终伤害: " + result.actualDamage);
+
+        return result;
+    }
+
+    /**
+     * 逐段判定暴击
+     * 每段伤害 = 技能总伤害（暴击或非暴击） * 该段占比
+     */
+    private List<HitResult> rollHits(float damageWithoutCrit, float damageWithCrit) {
+        // With the default single share of 1 this is one draw that decides the whole damage.
+        List<HitResult> hits = new ArrayList<>(hitShares.length);
+        for (int i = 0; i < hitShares.length; i++) {
+            boolean isCritical = Math.random() < critRate;
+            float fullDamage = isCritical ? damageWithCrit : damageWithoutCrit;
+            hits.add(new HitResult(i + 1, hitShares[i], fullDamage * hitShares[i], isCritical));
+        }
+        return hits;
     }
 
     /**
@@ -249,12 +306,36 @@
     }
 
     /**
+     * 单段伤害结果类
+     */
+    public static class HitResult {
+        /**
+         * index counts from 1 in the order of the hit split. share is the part of the skill's
+         * damage that this hit carries; the shares of one skill add up to 1 apart from rounding.
+         */
+        public final int index;
+        public final float share;
+        public final float damage;
+        public final boolean isCrit;
+
+        public HitResult(int index, float share, float damage, boolean isCrit) {
+            this.index = index;
+            this.share = share;
+            this.damage = damage;
+            this.isCrit = isCrit;
+        }
+    }
+
+    /**
      * 伤害计算结果类
      */
     public static class DamageResult {
         /**
-         * All fields are final and set once. critDamage holds the damage of a critical hit, not
-         * the crit-damage stat, and breakDamage is 0 unless the skill type was BREAK.
+         * All fields are final and set once. nonCritDamage and critDamage hold the damage of the
+         * whole skill when no hit or every hit is critical; critDamage is not the crit-damage
+         * stat. actualDamage is the sum of hits, and isCrit is true when at least one of them is
+         * critical. damageDeviation is the standard deviation of actualDamage around
+         * expectedDamage. breakDamage is 0 unless the skill type was BREAK.
          */
         public final float actualDamage;
         public final float expectedDamage;
@@ -262,15 +343,50 @@
         public final float nonCritDamage;
         public final float critDamage;
         public final float breakDamage;
-
+        public final List<HitResult> hits;
+        public final int critHitCount;
+        public final float damageDeviation;
+
+        /**
+         * 单段结果：actualDamage 即唯一一段的伤害
+         */
         public DamageResult(float actualDamage, float expectedDamage, boolean isCrit,
                             float nonCritDamage, float critDamage, float breakDamage) {
-            this.actualDamage = actualDamage;
+            this(expectedDamage, nonCritDamage, critDamage, breakDamage,
+                    Collections.singletonList(new HitResult(1, 1f, actualDamage, isCrit)));
+        }
+
+        /**
+         * 多段结果：实际伤害与暴击段数由各段汇总得出
+         */
+        public DamageResult(float expectedDamage, float nonCritDamage, float critDamage,
+                            float breakDamage, List<HitResult> hits) {
+            double damageSum = 0;
+            double squaredShares = 0;
+            int critCount = 0;
+            for (HitResult hit : hits) {
+                damageSum += hit.damage;
+                squaredShares += (double) hit.share * hit.share;
+                if (hit.isCrit) {
+                    critCount++;
+                }
+            }
+
+            this.actualDamage = (float) damageSum;
             this.expectedDamage = expectedDamage;
-            this.isCrit = isCrit;
+            this.isCrit = critCount > 0;
             this.nonCritDamage = nonCritDamage;
             this.critDamage = critDamage;
             this.breakDamage = breakDamage;
+            this.hits = Collections.unmodifiableList(new ArrayList<>(hits));
+            this.critHitCount = critCount;
+
+            // For one roll over the full damage the variance p * (1 - p) * (crit - nonCrit)^2
+            // equals (expected - nonCrit) * (crit - expected). Independent hits scale it by the
+            // sum of their squared shares. Rounding can push the product just below 0.
+            double rollVariance = Math.max(0.0, ((double) expectedDamage - nonCritDamage)
+                    * ((double) critDamage - expectedDamage));
+            this.damageDeviation = (float) Math.sqrt(rollVariance * squaredShares);
         }
     }
 }
